When the error state flips while the message is still fading, the text jumps to fully visible or fully hidden before fading, which shows as a flicker during quick typing. Make each fade carry on smoothly from the opacity currently on screen. A repeated state should likewise not replay the fade, and hiding a message that was never shown should not flash it.

showErrorMessage cancels whichever animator is started and then starts the one for the requested direction. Cancelling leaves the text at its last drawn opacity, but the next fade begins from its own fixed start value, as the comment there admits: a fade-in stopped at 0.4 and then hidden jumps to 1 and fades down to 0. The reverse is just as abrupt. A fade-out stopped at 0.4 and then shown restarts at 0, and since invalidate treats an alpha of exactly 0 as invisible, the text disappears for a frame before it returns.

What the new fade needs is already at hand. mAlpha holds the value invalidate applies to the text view, and cancelling an animator produces no further update, so after the two cancel checks it still describes the last frame. I therefore give the chosen animator fresh endpoints, mAlpha and the target, just before starting it. Two animators remain useful, because each probably carries its own duration and listener from its initial setup. Calling reverse on the running animator would be tempting, but it would make a fade-out use the fade-in's timing. I also considered shortening the duration in proportion to the remaining distance. I leave that out: the fade takes its usual time over a smaller range, which is gentler, and the timing stays as configured.

With the message at 0.4 and a hide request, the present code gives 1 on the first frame and ends at 0; the new code gives 0.4 first and ends at 0. With 0.4 and a show request, the present code starts at 0 and the new code starts at 0.4, both ending at 1. Settled states behave as before in the normal case: hidden then shown still runs 0 to 1, and shown then hidden still runs 1 to 0.

The equal-endpoint cases change visibly, and for the better. A show request on a fully shown message runs from 1 to 1, so the text holds still instead of blinking out and fading in again. A hide request while mAlpha is 0 runs from 0 to 0, so every frame keeps the view invisible rather than flashing it at full opacity. I still start the animator there instead of returning early, because mAlpha begins at 0 as a plain float field while the layout may have left the view visible; the first frame then brings the view in line. The comment in invalidate about when 0 occurs has to be widened to match.

Tests should pin down the first applied opacity after an interruption in each direction, that both directions still finish at exactly hidden or practically full opacity, and that a repeated show never makes the view invisible. A hide as the very first event on an initially visible view deserves a case too, checking that it ends up invisible without ever being drawn by the fade at opacity 1.

@@ -72,8 +72,9 @@
     }
 
     private void invalidate() {
-        // An alpha of exactly 0 hides the view. That happens on the last frame of a fade-out and
-        // on the first frame of a fade-in, which starts at 0.
+        // An alpha of exactly 0 hides the view. That happens on the last frame of a fade-out, on
+        // the first frame of a fade-in from a hidden message, and on every frame of a fade-out
+        // when the message is already hidden.
         if (mAlpha == 0) {
             mErrorMessageTextView.setVisibility(View.INVISIBLE);
         } else {
@@ -89,9 +90,9 @@
     }
 
     private void showErrorMessage(boolean show) {
-        // Cancelling stops the other fade wherever it is, and the new one restarts from its own
-        // start value. For example, a fade-in stopped at 0.4 and then hidden jumps to 1 and fades
-        // down to 0.
+        // Cancelling stops the running fade wherever it is, and mAlpha keeps the value of its last
+        // frame. The new fade picks up from there. For example, a fade-in stopped at 0.4 and then
+        // hidden fades from 0.4 down to 0.
         if (mShowAnimator.isStarted()) {
             mShowAnimator.cancel();
         }
@@ -101,9 +102,19 @@
         }
 
         if (show) {
-            mShowAnimator.start();
+            startFadeTo(mShowAnimator, 1f);
         } else {
-            mHideAnimator.start();
+            startFadeTo(mHideAnimator, 0f);
         }
     }
+
+    /**
+     * Starts the animator from the current alpha towards the target. If the two are already equal,
+     * the frames only reapply that alpha, which also settles a view whose initial visibility does
+     * not match it yet.
+     */
+    private void startFadeTo(ValueAnimator animator, float targetAlpha) {
+        animator.setFloatValues(mAlpha, targetAlpha);
+        animator.start();
+    }
 }
